Call quality judgement only looks at the downlink level of the platform's CallQuality report. A call whose uplink is rated poor or bad, or where the report shows RTP inactivity, silence at call setup, or heavy packet loss in either direction, is still judged to have no issue. That understates real problems such as one-way audio and lossy uplinks. The judgement should weigh both directions and the RTP statistics the report already carries. Very short calls should not be flagged on loss alone, and a missing report must still count as no issue.

Today `hasCallQualityIssues(CallQuality)` returns false for a null report. Otherwise it reads `getDownlinkCallQualityLevel()` and returns true only when that value equals `CallQuality.CALL_QUALITY_POOR` or `CallQuality.CALL_QUALITY_BAD`. Its doc comment says so outright: only the downlink level is checked. The rest of the report is ignored, which is the weakness. That includes the uplink level, the inactivity and setup-silence flags, and the sent, received and lost packet counters. The controller folds this result into its own quality flag, so anything missed here is missed for the whole call.

Two examples show the gap. In the first, the downlink level is GOOD (1) and the uplink level is BAD (4). The current lines return false, and the new lines return true through the uplink check. In the second, both levels are EXCELLENT (0), with 900 packets received and 100 not received. The current lines return false. The new lines compute 100 / 1000 = 0.1, which is at least the 0.05 threshold, so they return true.

I keep the level test as it is and apply it to both directions by moving the comparison into a small static helper, `isPoorOrBadLevel`. That keeps the meaning of "issue level" in one place instead of repeating the two-constant comparison. FAIR and NOT_AVAILABLE still do not count, which matches the old downlink behaviour. An unavailable uplink level therefore never raises an issue on its own.

Next come the boolean signals: `isRtpInactivityDetected()`, `isIncomingSilenceDetectedAtCallSetup()` and `isOutgoingSilenceDetectedAtCallSetup()`. The platform already sets them to mean that media did not flow. Inactivity or silence at setup is the classic one-way-audio symptom, so any of them counts as an issue without further thresholds.

Packet loss needs more care, because a raw count means little without a base. For the downlink, the expected total is received plus not received. I add them as a long so two large ints cannot overflow. For the uplink, lost packets are a subset of transmitted ones, so transmitted is the base. A helper returns false when nothing is lost or when the base is under `MIN_PACKETS_FOR_LOSS_RATIO` (50). Otherwise it compares the ratio against `MAX_PACKET_LOSS_RATIO` (0.05) with >=. The floor matters: 10 lost of 30 expected would be a third of the packets, but a call that short says little, so 20 received and 10 not received returns false. Negative or zero loss counts also return false, so an odd report cannot flag an issue through a negative ratio.

I considered giving `hasCallQualityIssues(AudioMetrics)` a real body instead, since it always returns false. But that would rest on an API of the metrics class I would have to guess at. The CallQuality accessors are part of the platform class the file already imports. Another option was a weighted score, but a score with tuned weights would be hard to reason about. Independent, named checks keep each trigger easy to test and explain.

What else changes: the doc comment on the method becomes false, so it has to be rewritten to list every trigger and both constants. The two constants sit next to `TAG` with short comments, and the helpers go at the end of the class as private statics, so nothing callers reach is renamed. The controller's call `mRtpStatsMonitor.hasCallQualityIssues(callQuality)` still compiles and still gets false for null. It now gets true in more cases, and that is the intended difference. The audio, video and text pull methods stay untouched.

A test should pin down each trigger on its own: uplink POOR with downlink GOOD, each of the three flags alone, and downlink and uplink loss at 5% with a base of at least 50. It should also cover the boundaries: 4.9% loss, and 5% loss with only 40 expected packets, must both stay false. Null must still give false, and a clean report with FAIR levels and no loss must give false, to show the level rule itself did not widen.

@@ -15,19 +15,40 @@
 
 public class RtpStatsMonitor {
     private static final String TAG = "ImsMediaMetrics";
+    /**
+     * Share of RTP packets lost in one direction at or above which the call counts as having a
+     * quality issue, even when the reported levels look fine.
+     */
+    private static final double MAX_PACKET_LOSS_RATIO = 0.05;
+    /** Fewer expected packets than this in one direction are too few to judge a loss ratio. */
+    private static final int MIN_PACKETS_FOR_LOSS_RATIO = 50;
 
     public RtpStatsMonitor() {
     }
 
     /**
-     * A null CallQuality counts as no issue. Only the downlink level is checked, and only the
-     * levels POOR (3) and BAD (4) count as issues.
+     * A null CallQuality counts as no issue. Otherwise it counts as an issue when the downlink or
+     * the uplink level is POOR (3) or BAD (4), when RTP inactivity or silence at call setup was
+     * detected in either direction, or when the share of lost RTP packets in either direction
+     * reaches MAX_PACKET_LOSS_RATIO over at least MIN_PACKETS_FOR_LOSS_RATIO expected packets.
      */
     public boolean hasCallQualityIssues(CallQuality callQuality) {
         if (callQuality == null) return false;
-        int callQualityLevel = callQuality.getDownlinkCallQualityLevel();
-        return callQualityLevel == CallQuality.CALL_QUALITY_POOR
-                || callQualityLevel == CallQuality.CALL_QUALITY_BAD;
+        if (isPoorOrBadLevel(callQuality.getDownlinkCallQualityLevel())
+                || isPoorOrBadLevel(callQuality.getUplinkCallQualityLevel())) {
+            return true;
+        }
+        if (callQuality.isRtpInactivityDetected()
+                || callQuality.isIncomingSilenceDetectedAtCallSetup()
+                || callQuality.isOutgoingSilenceDetectedAtCallSetup()) {
+            return true;
+        }
+        int received = callQuality.getNumRtpPacketsReceived();
+        int notReceived = callQuality.getNumRtpPacketsNotReceived();
+        int transmitted = callQuality.getNumRtpPacketsTransmitted();
+        int transmittedLost = callQuality.getNumRtpPacketsTransmittedLost();
+        return isLossRatioTooHigh(notReceived, (long) received + notReceived)
+                || isLossRatioTooHigh(transmittedLost, transmitted);
     }
 
     public boolean hasCallQualityIssues(AudioMetrics audioMetrics) {
@@ -69,4 +90,14 @@
         }
         return null;
     }
+
+    private static boolean isPoorOrBadLevel(int callQualityLevel) {
+        return callQualityLevel == CallQuality.CALL_QUALITY_POOR
+                || callQualityLevel == CallQuality.CALL_QUALITY_BAD;
+    }
+
+    private static boolean isLossRatioTooHigh(long lost, long expected) {
+        if (lost <= 0 || expected < MIN_PACKETS_FOR_LOSS_RATIO) return false;
+        return (double) lost / expected >= MAX_PACKET_LOSS_RATIO;
+    }
 }
